Custom campaign and iteration report templates are only found when spring.config.location is one bare directory ending in a separator. Spring also accepts comma-separated lists, locations starting with file:, classpath: or optional:, and paths to a configuration file. With any of those the template location is malformed, so the override in that directory cannot be found. Make both reports look beside every configured location, with later locations taking precedence as in Spring. The plugins path should also work with a file: or classpath: prefix, or without its trailing separator. Values that work today must give the same locations.

Each of the two DOCX views receives an array of exactly three template locations: one derived from spring.config.location, one from the plugins path, and a bundled classpath default. The first two come from a pair of private helpers that differ only in the postfix they append. Each helper starts with "file:", appends the raw property value, then appends something like report.campaigns/template.docx. Nothing inspects the value on the way through.

That is fine for a plugins path, which is a single directory, as long as the person who sets it remembers the trailing separator. It is a poor fit for spring.config.location, because that property belongs to Spring and has its own grammar. It can be a comma-separated list, each entry can carry a resource prefix, newer Spring Boot versions allow an optional: marker in front, and an entry can name a configuration file instead of a directory. The field comment admits only the separator requirement, which is the smallest of these limits.

Take the value file:/etc/tm/,optional:file:/opt/conf/application.yml. Today the campaign view gets the single string file:file:/etc/tm/,optional:file:/opt/conf/application.ymlreport.campaigns/template.docx for that slot. It names no sensible place, so a template sitting in either directory is never considered. The remaining entries are the plugins candidate and the bundled default, so the user most likely gets the standard layout with no hint that their own file was missed.

With the new code the same value gives two entries, file:/opt/conf/report.campaigns/template.docx and then file:/etc/tm/report.campaigns/template.docx, followed by the plugins candidate and the default. The iteration view gets the same directories with report.iterations/template.docx. A plain /opt/conf/ still gives file:/opt/conf/report.campaigns/template.docx, character for character what it gives now.

The order of the two entries is deliberate. When Spring reads several config locations, a later one overrides an earlier one. The template array appears to work the other way round, since the bundled default sits last and only makes sense as a fallback. To keep one precedence rule for the administrator, I put each later location in front of the earlier ones. Keeping the written order would be simpler, but a directory meant to override settings would then lose to the one it overrides as soon as both held a template.

I considered leaving the helpers alone and just adding a missing slash. That fixes /opt/conf, but lists, prefixes and file names stay broken, and those are the normal ways to write this property. I also considered asking Spring for the locations it really loaded, but that ties the plugin to Boot internals that change between versions. Reading the text of the property is enough here, because only directories are needed.

Since the number of candidates now depends on the configuration, the array can no longer be a literal inside each bean method. One method builds it from a postfix and a default path, and both views call it. That also removes the duplicated pair of helpers, so the two reports cannot drift apart in how they read the same properties. DocxTemplaterDocxView takes a String array and probably walks it whatever its length, but that still has to be checked, because until now it has always received three entries from here.

The two properties are not treated alike. Splitting on commas, trimming, dropping optional: and cutting a file name apply only to spring.config.location, because that is where Spring gives them meaning. The plugins path is one directory, and a comma in its name is legal, so it goes straight to the final concatenation step. It still gains the two fixes that make sense for any directory: an existing file: or classpath: prefix is kept without a second one, and a missing separator is supplied. So /plugins changes from file:/pluginsreport.campaigns/template.docx to file:/plugins/report.campaigns/template.docx.

Telling a file from a directory needs a rule that does not touch the disk, since classpath locations cannot be tested that way in general. I go by the extensions Spring's property loaders read: properties, xml, yml and yaml, ignoring case. The pattern must match through to the end, so a directory written as /opt/conf.yml/ is not mistaken for a file. Anything without such an extension counts as a directory, which is what makes /opt/conf work.

Cutting the file name has one awkward case. For /opt/conf/application.yml I keep everything up to the last slash or backslash, but classpath:application.yml has neither. There I fall back to the last colon, which leaves classpath: on its own, and the concatenation must not put a slash after it. A bare application.yml leaves an empty string, which means the working directory.

Empty text needs care for the same reason. An empty property today yields file:report.campaigns/template.docx, which is relative to the working directory. If I always added a separator it would become file:/report.campaigns/template.docx, at the filesystem root, so the separator is skipped for empty text. Blank entries inside a list, such as those left by a doubled comma, are ignored, but if nothing remains at all I keep one empty entry so the wholly empty property behaves as it does now.

Windows paths limit how clever prefix detection can be. Treating anything before a colon as a scheme would read C:\conf\ as already prefixed and drop the file: it relies on today. I therefore recognise only file: and classpath:, the two prefixes this class already uses in its own constants. A trailing backslash counts as a separator, so that value still yields file:C:\conf\report.campaigns/template.docx.

Some forms stay outside this. Semicolon groups and wildcard directories also exist in recent Spring Boot, but a semicolon can be part of a real path, and a wildcard stands for several directories that would have to be listed on disk. Neither gets special treatment, so such a value still ends up as a location that probably does not exist, and the later candidates remain available as they are now.

The class header and the comments on the fields and view beans speak of three locations or of a required trailing separator, so they have to be reworded along with the behaviour. A test should set the two properties and pin the exact arrays for both reports: the plain directory with its separator, the same directory without it, the mixed list above including its order, a classpath: file with no slash, a Windows directory, and the empty value. In every case the bundled default must come last and the plugins candidate just before it.

@@ -2,7 +2,8 @@
  * Builds the Spring beans behind two DOCX reports, one for a campaign and one for an iteration,
  * and bundles them into a single ReportPlugin. Each report is assembled from a form of input beans
  * and a DocxTemplaterView. That view pairs a ReportQuery with a DocxTemplaterDocxView holding
- * three candidate template locations. The two forms share the same annex, anomalies and
+ * the candidate template locations: one beside each configured Spring location, one under the
+ * plugins path and the bundled default. The two forms share the same annex, anomalies and
  * bug-tracker input beans. The class also defines the ValidationService and LicenseValidator beans
  * that PluginValidator injects by name and runs once the application is ready.
  */
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.inject.Named;
 
@@ -41,24 +43,40 @@
 public class ReportBookCampaignConfiguration {
 
     /**
-     * Injected from spring.config.location and concatenated directly with a template postfix, so
-     * the value needs a trailing separator. For example, "/opt/conf/" yields
-     * "file:/opt/conf/report.campaigns/template.docx".
+     * Injected from spring.config.location, in any form Spring commonly accepts there: a single
+     * location or a comma-separated list, each entry being a directory or a configuration file,
+     * with or without a resource prefix. Every entry gives one candidate template location. For
+     * example, "/opt/conf/" yields "file:/opt/conf/report.campaigns/template.docx".
      */
     @Value("${spring.config.location}")
     private String springLocation;
 
     /**
-     * Used the same way as springLocation, giving the second candidate template location for each
-     * report.
+     * A single directory, never split on commas. It gives the candidate template location that
+     * comes after those of springLocation for each report.
      */
     @Value("${squash.path.plugins-path}")
     private String squashPluginPath;
     /**
-     * Prefix that marks the two environment-based candidates as filesystem paths, unlike the
-     * classpath defaults below.
+     * Prefix that marks an environment-based candidate as a filesystem path. It is added only when
+     * the configured value carries neither this prefix nor the classpath one.
      */
     private final String PATH_PREFIX = "file:";
+    private final String CLASSPATH_PREFIX = "classpath:";
+
+    /**
+     * Marker Spring allows in front of a config location that may be missing. It is not part of
+     * the path.
+     */
+    private final String OPTIONAL_PREFIX = "optional:";
+    private final String CONFIG_LOCATION_SEPARATOR = ",";
+
+    /**
+     * Recognises a config location that names a file instead of a directory, by the extensions
+     * Spring loads properties from.
+     */
+    private final Pattern CONFIG_FILE_PATTERN = Pattern.compile(".*\\.(properties|xml|ya?ml)", Pattern.CASE_INSENSITIVE);
+
     private final String CAMPAIGN_REPORT_PATH_POSTFIX = "report.campaigns/template.docx";
     private final String ITERATION_REPORT_PATH_POSTFIX = "report.iterations/template.docx";
 
@@ -290,28 +308,27 @@
     }
 
     /**
-     * Passes three template locations in a fixed order: under spring.config.location, under the
-     * plugins path, then the bundled classpath template.
+     * Passes the template locations in a fixed order: beside each spring.config.location entry,
+     * under the plugins path, then the bundled classpath template.
      */
     @Bean
     DocxTemplaterDocxView campaignDocxTemplaterDocxView() {
         DocxTemplaterDocxView docxTemplaterDocxView = new DocxTemplaterDocxView();
 
-        docxTemplaterDocxView.setTemplatePath(new String[]{
-                generateCampaignTemplatePath(springLocation), generateCampaignTemplatePath(squashPluginPath), CAMPAIGN_REPORT_DEFAULT_PATH});
+        docxTemplaterDocxView.setTemplatePath(
+                generateTemplatePaths(CAMPAIGN_REPORT_PATH_POSTFIX, CAMPAIGN_REPORT_DEFAULT_PATH));
         return docxTemplaterDocxView;
     }
 
     /**
-     * Same three-location order as the campaign view, built with the iteration postfix and
-     * default.
+     * Same location order as the campaign view, built with the iteration postfix and default.
      */
     @Bean
     DocxTemplaterDocxView iterationDocxTemplaterDocxView() {
         DocxTemplaterDocxView docxTemplaterDocxView = new DocxTemplaterDocxView();
 
-        docxTemplaterDocxView.setTemplatePath(new String[]{
-            generateIterationTemplatePath(springLocation), generateIterationTemplatePath(squashPluginPath), ITERATION_REPORT_DEFAULT_PATH});
+        docxTemplaterDocxView.setTemplatePath(
+                generateTemplatePaths(ITERATION_REPORT_PATH_POSTFIX, ITERATION_REPORT_DEFAULT_PATH));
         return docxTemplaterDocxView;
     }
 
@@ -348,27 +365,75 @@
         return new LicenseValidator(service);
     }
 
-   /**
-    * Concatenates prefix, value and postfix with no separator handling. For example, "/plugins/"
-    * gives "file:/plugins/report.campaigns/template.docx". A null value would be appended as the
-    * text "null".
-    */
-   private String generateCampaignTemplatePath(String envValue){
-        StringBuilder sb = new StringBuilder(PATH_PREFIX);
-        sb.append(envValue);
-        sb.append(CAMPAIGN_REPORT_PATH_POSTFIX);
+    /**
+     * Builds the candidate template locations of one report: the config directories, the plugins
+     * path, then the bundled default.
+     */
+    private String[] generateTemplatePaths(String postfix, String defaultPath){
+        List<String> templatePaths = new ArrayList<>();
+        for (String configDirectory : listConfigDirectories(springLocation)) {
+            templatePaths.add(generateTemplatePath(configDirectory, postfix));
+        }
+        templatePaths.add(generateTemplatePath(squashPluginPath, postfix));
+        templatePaths.add(defaultPath);
+        return templatePaths.toArray(new String[templatePaths.size()]);
+    }
+
+    /**
+     * Splits the config locations into directories, last one first. For example,
+     * "/etc/tm/,optional:file:/opt/conf/application.yml" gives "file:/opt/conf/" then "/etc/tm/".
+     */
+    private List<String> listConfigDirectories(String configLocations){
+        List<String> directories = new ArrayList<>();
+        for (String entry : configLocations.split(CONFIG_LOCATION_SEPARATOR)) {
+            String location = entry.trim();
+            if (location.startsWith(OPTIONAL_PREFIX)) {
+                location = location.substring(OPTIONAL_PREFIX.length());
+            }
+            if (!location.isEmpty()) {
+                // A later location overrides an earlier one in Spring, so it is offered first.
+                directories.add(0, removeConfigFileName(location));
+            }
+        }
+        if (directories.isEmpty()) {
+            // An empty property stands for the working directory.
+            directories.add("");
+        }
+        return directories;
+    }
+
+    /**
+     * Keeps only the directory of a location that names a configuration file, and returns any
+     * other location as it is. "classpath:application.yml" has no directory and gives "classpath:".
+     */
+    private String removeConfigFileName(String location){
+        if (!CONFIG_FILE_PATTERN.matcher(location).matches()) {
+            return location;
+        }
+        int separatorIndex = Math.max(location.lastIndexOf('/'), location.lastIndexOf('\\'));
+        if (separatorIndex < 0) {
+            separatorIndex = location.lastIndexOf(':');
+        }
+        return location.substring(0, separatorIndex + 1);
+    }
+
+    /**
+     * Concatenates directory and postfix, adding the "file:" prefix and the separator when they
+     * are missing. For example, both "/plugins" and "file:/plugins/" give
+     * "file:/plugins/report.campaigns/template.docx" with the campaign postfix.
+     */
+    private String generateTemplatePath(String directory, String postfix){
+        StringBuilder sb = new StringBuilder();
+        if (!directory.startsWith(PATH_PREFIX) && !directory.startsWith(CLASSPATH_PREFIX)) {
+            sb.append(PATH_PREFIX);
+        }
+        sb.append(directory);
+        // An empty directory or a lone prefix must stay relative, so neither gets a separator.
+        if (!directory.isEmpty() && !directory.endsWith("/") && !directory.endsWith("\\") && !directory.endsWith(":")) {
+            sb.append('/');
+        }
+        sb.append(postfix);
         return sb.toString();
-   }
-
-    /**
-     * Same concatenation as generateCampaignTemplatePath with the iteration postfix. For example,
-     * "/conf/" gives "file:/conf/report.iterations/template.docx".
-     */
-    private String generateIterationTemplatePath(String envValue){
-        StringBuilder sb = new StringBuilder(PATH_PREFIX);
-        sb.append(envValue);
-        sb.append(ITERATION_REPORT_PATH_POSTFIX);
-        return sb.toString();
     }
 
 }
